Every exception thrown out of a transactional method rolls its transaction back. There is no way to say that some exceptions are expected outcomes after which the work done so far must still be kept. One example is a checked exception that only reports a business condition. Callers who want this today have to catch the exception inside the method and translate it, which defeats declaring the transaction on the advice.

It should be possible to declare, per class and method (by name or by exact signature, as with definitions), which exception types commit instead of rolling back. It should also be possible to declare which narrower types still roll back. With no such declaration the behaviour stays exactly as it is.

Today `catchHandle` looks at the innermost `Call` of the thread and, if that call started a transaction, calls `rollback()` on it unconditionally. The `Throwable ex` it receives is never examined. So the advice's answer to "the method threw" is always the same, whatever was thrown. The class comment says the same thing: committed after the call, rolled back when the call throws.

That is the gap. `TransactionDefine` carries the name of the factory and, judging from the tests that build definitions with `TransactionMode.required_new` and `TransactionMode.not_supported`, a propagation mode. Nothing in this class lets a method say that a given exception type is not a failure of the unit of work. I cannot add fields to `TransactionDefine`, because it lives elsewhere and is built by the loader and the pointcut. So the rules have to live in the advice, next to the definitions it already keeps.

I want the rules registered the way definitions are. `addTransaction` has two forms: one keyed by method name, which covers every overload, and one keyed by `BaseAdvice.methodToString(methodName, parameterTypes)` for a single signature. The rules follow the same pattern. There is `addNoRollbackFor` to commit on an exception type and `addRollbackFor` to force a rollback on a narrower type inside a broader no-rollback one, each with a name form and a signature form. All four go through one private `addRule` that stores a `RollbackRule` (type plus a boolean) in a map by class, then by key, then a list. The map has its own lock, like `transactions` and `factories`.

The lookup mirrors `getTransactionDefine`. It starts at the target's class and walks up the superclasses until `Object`, so a generated subclass finds the rules registered on the class it extends. Within each class the signature list is tried before the name list. The first list that holds a rule matching the thrown exception decides. When nothing matches anywhere, the answer is rollback, which is what happens today. So an advice with no rules behaves exactly as before.

Within one list, several rules may match. An `IOException` no-rollback rule and a `FileNotFoundException` rollback rule both match a `FileNotFoundException`. The one whose type is nearest to the exception's class should win, so I count the steps from the exception's class up its superclass chain to the rule's type. Exception types are always classes, since nothing but a class can extend `Throwable`. The superclass chain is therefore enough and interfaces never come into it. Non-matching rules get `Integer.MAX_VALUE` and are never chosen. If two rules name the same type, the comparison uses `<=`, so the later registration wins. That seems the least surprising meaning of registering it again.

Another option would be a single flat list of rules per class, consulted regardless of method. The existing definitions are per method, though, and the rules are only meaningful where a transaction is defined. Keying them the same way keeps one mental model. A second option would be a strategy interface the caller implements. That is more flexible, but it asks every user to write a class for what is nearly always "these types commit". Type rules cover the common case, and the nearest-type rule keeps them predictable.

`catchHandle` changes only in its innermost branch. When the call has a transaction, it asks `isRollback(obj.getClass(), method, parameterTypes, ex)` and either rolls back or commits. A null `ex` keeps the current rollback, since there is nothing to match against. `afterCall` is untouched: a call that returns still commits. `finallyHandle` is untouched too. It still pops the entry and closes the transaction and its manager, whichever way the exception branch went. Since `afterCall` presumably does not run when the method throws, the commit in `catchHandle` is the only one for that call. If that commit itself throws, the exception leaves `catchHandle`. The closing in `finallyHandle` still runs, probably, as it does now when `rollback()` throws.

I make `isRollback` public, next to `getTransactionDefine`. That lets a pointcut or a test ask the same question the advice asks without provoking an exception. It has the same shape as the define lookup: class, method name, parameter types, plus the throwable.

Nested calls need no extra thought. Each call's decision uses that call's own `obj`, `method` and `parameterTypes`, which `catchHandle` receives, and acts on the `Call` at the top of the deque. An inner method can commit on an exception while the outer method, receiving the same exception, rolls back, if the rules say so. What commit and rollback mean for a joined transaction stays the manager's business, as it is now.

Take a service whose `writeApart` is defined with `required_new`, and register `addNoRollbackFor(Service.class, "writeApart", IOException.class)`. If `writeApart` throws a `FileNotFoundException`, the present code rolls back. Under the new lines the walk finds the name list of `Service`. The `IOException` rule matches at depth one, its `rollback` is false, and the transaction is committed before it is closed. If the same method throws an `IllegalStateException`, no rule matches in `Service`, the walk reaches `Object` and stops, and the answer is rollback, as today.

Now add `addRollbackFor(Service.class, "writeApart", FileNotFoundException.class)`. A `FileNotFoundException` now matches that rule at depth zero and the `IOException` rule at depth one. Depth zero wins and the transaction rolls back. An `EOFException` still only matches the `IOException` rule and commits. A rule registered with the signature form for `writeApart(String)` is consulted before either name rule. When it matches, it overrides them for that overload only.

Two imports are needed, `ArrayList` and `List`. The class comment has to change because "rolled back when the call throws" would no longer be always true. The loader and the pointcut keep calling `addTransaction`, `setTransactionFactory`, `hasTransaction` and `getTransactionDefine` with unchanged signatures and results. Wiring the rules into the XML the loader reads is probably worth doing later, but it is a separate concern from this class.

A test should pin down several cases. With no rules, any exception still rolls back. A no-rollback type and its subclasses commit, while unrelated types roll back. A narrower rollback rule beats a broader no-rollback one. A signature rule beats a name rule. Rules on a superclass are found from a subclass instance. In every branch, the transaction and the manager are both closed.

@@ -1,8 +1,10 @@
 package net.galnenia.commons.aop.transaction;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galnenia.commons.aop.aspect.ComplexAfterAdvice;
@@ -19,9 +21,10 @@
 /**
  * Runs the methods that have a transaction definition in a transaction: before the call the
  * factory named by the definition gives a manager for the target's resource and the manager
- * starts the transaction; it is committed after the call, rolled back when the call throws, and
- * closed with its manager in every case. A definition whose name has no factory uses the default
- * factory (the one of empty name).
+ * starts the transaction; it is committed after the call and closed with its manager in every
+ * case. When the call throws it is rolled back, unless a no-rollback rule of the method covers the
+ * exception and no nearer rollback rule does, in which case it is committed. A definition whose
+ * name has no factory uses the default factory (the one of empty name).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TransactionAdvice implements ComplexBeforeAdvice<Object>, ComplexAfterAdvice<Object>, ComplexCatchAdvice<Object>, ComplexFinallyAdvice<Object> {
@@ -42,6 +45,22 @@
         Transaction transaction;
     }
 
+    /**
+     * Exception rules by class, then by the same keys as the definitions; among the rules of one
+     * key the one whose type is nearest to the thrown exception decides.
+     */
+    private final Map<Class, Map<String, List<RollbackRule>>> rollbackRules = new HashMap<>();
+
+    private static class RollbackRule {
+        final Class<? extends Throwable> type;
+        final boolean rollback;
+
+        RollbackRule(Class<? extends Throwable> type, boolean rollback) {
+            this.type = type;
+            this.rollback = rollback;
+        }
+    }
+
     public void setTransactionFactory(String name, TransactionFactory factory) {
         synchronized (factories) {
             factories.put(name == null ? "" : name, factory);
@@ -62,6 +81,38 @@
     private void add(Class c, String key, TransactionDefine define) {
         synchronized (transactions) {
             transactions.computeIfAbsent(c, k -> new HashMap<>()).put(key, define);
+        }
+    }
+
+    /**
+     * Rolls back the transaction of every method of class c named methodName when it throws the
+     * given type or a subclass, even inside a broader no-rollback type.
+     */
+    public void addRollbackFor(Class c, String methodName, Class<? extends Throwable> type) {
+        addRule(c, methodName, type, true);
+    }
+
+    public void addRollbackFor(Class c, String methodName, Class[] parameterTypes, Class<? extends Throwable> type) {
+        addRule(c, BaseAdvice.methodToString(methodName, parameterTypes), type, true);
+    }
+
+    /**
+     * Commits the transaction of every method of class c named methodName when it throws the given
+     * type or a subclass, unless a nearer rollback type covers the exception.
+     */
+    public void addNoRollbackFor(Class c, String methodName, Class<? extends Throwable> type) {
+        addRule(c, methodName, type, false);
+    }
+
+    public void addNoRollbackFor(Class c, String methodName, Class[] parameterTypes, Class<? extends Throwable> type) {
+        addRule(c, BaseAdvice.methodToString(methodName, parameterTypes), type, false);
+    }
+
+    private void addRule(Class c, String key, Class<? extends Throwable> type, boolean rollback) {
+        synchronized (rollbackRules) {
+            rollbackRules.computeIfAbsent(c, k -> new HashMap<>())
+                    .computeIfAbsent(key, k -> new ArrayList<>())
+                    .add(new RollbackRule(type, rollback));
         }
     }
 
@@ -94,6 +145,58 @@
         return null;
     }
 
+    /**
+     * Whether a call of the method under class c that throws ex rolls back. The rules of the
+     * signature, then of the name, are searched from c up the superclasses; the first of them that
+     * has a type matching ex decides with its nearest matching type. With no matching rule the
+     * transaction rolls back.
+     */
+    public boolean isRollback(Class c, String methodName, Class[] parameterTypes, Throwable ex) {
+        String signature = BaseAdvice.methodToString(methodName, parameterTypes);
+        synchronized (rollbackRules) {
+            for (; c != null && c != Object.class; c = c.getSuperclass()) {
+                Map<String, List<RollbackRule>> rules = rollbackRules.get(c);
+                if (rules != null) {
+                    RollbackRule rule = nearest(rules.get(signature), ex);
+                    if (rule == null) {
+                        rule = nearest(rules.get(methodName), ex);
+                    }
+                    if (rule != null) {
+                        return rule.rollback;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The rule whose type is nearest above the class of ex, the later one on a tie; null if none. */
+    private static RollbackRule nearest(List<RollbackRule> rules, Throwable ex) {
+        RollbackRule best = null;
+        int bestDepth = Integer.MAX_VALUE;
+        if (rules != null) {
+            for (RollbackRule rule : rules) {
+                int depth = depth(rule.type, ex.getClass());
+                if (depth != Integer.MAX_VALUE && depth <= bestDepth) {
+                    best = rule;
+                    bestDepth = depth;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The steps from type up its superclasses to ancestor, or Integer.MAX_VALUE if it is not one. */
+    private static int depth(Class ancestor, Class type) {
+        int depth = 0;
+        for (; type != null; type = type.getSuperclass(), depth++) {
+            if (type == ancestor) {
+                return depth;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private TransactionFactory getFactory(String name) throws UtilException {
         synchronized (factories) {
             TransactionFactory factory = factories.get(name == null ? "" : name);
@@ -134,7 +237,11 @@
     public Object catchHandle(Object obj, String method, Object[] args, Class[] parameterTypes, Class returnType, String[] parameterNames, Throwable ex) throws Exception {
         Call call = calls.get().peek();
         if (call != null && call.transaction != null) {
-            call.transaction.rollback();
+            if (ex == null || isRollback(obj.getClass(), method, parameterTypes, ex)) {
+                call.transaction.rollback();
+            } else {
+                call.transaction.commit();
+            }
         }
         return null;
     }
